The series introduction header only honours a coupon model handed over before its view exists. Calling setCouponDetail on a header already on screen changes nothing visible, and running fillIntroItems again appends a second set of cells, while a bottom row hidden earlier stays hidden. A detail screen that reloads its coupon therefore cannot update the header. Setting a model, or null, on a displayed header should show exactly that model's sections, with the right rows visible. Placement, dividers, the 查看更多 placeholder and hiding when nothing is available should stay as they are for a model set beforehand.

The header is a one-shot view today. The setter stores the model in couponDetail and does nothing else, and the comment at the top of the class says outright that setCouponDetail must come before the view is created. A model that arrives later sits in the field while the screen keeps showing the old sections. For a coupon detail screen that is an awkward contract, because the model probably comes from a network load that can be repeated.

The obvious workaround, calling fillIntroItems again after the setter, does not help either. Its own comment admits that the rows are not cleared first, so a second call appends a second set of cells. The cause is that the method only ever adds views to topLayout and bottomLayout and assumes that both start out empty. Nothing in it puts the rows back into a known state before it starts.

There is a second, quieter leftover. With one or two sections the switch sets bottomLayout to GONE, but the branches for three and four sections never set it to VISIBLE. That is fine for a single pass over a fresh layout. On a repeated pass it means that a header which once had one section can never show its bottom row again, even though the cells for it are added.

One example shows both faults together. Say the first model has only the service text. The top row receives the service cell, a divider and the placeholder, so three children, and the bottom row is hidden. Now a model with all four sections is set and fillIntroItems runs again. The top row ends with six children, the first three of them stale, and the bottom row receives three children that nobody sees, because it is still GONE.

With the new code the same sequence goes differently. Both rows are emptied first. The four cells then go out as two cells around a divider in the top row and two around a divider in the bottom row, three children each, and the bottom row is explicitly made VISIBLE. Going back from four sections to one leaves the service cell, a divider and the placeholder on top, with the bottom row empty and GONE.

I want the refresh to happen inside setCouponDetail and not leave it to callers. The setter is where the new model arrives, and a caller that must remember a second call will sooner or later forget it. The setter still has to work before there is any view, though. WeddingCouponDetailActivity instantiates the fragment and calls setCouponDetail and setSeriesId straight away, when containerView is still null. In that state the setter only stores the model, as it does now, and the first fill happens when the view is created.

A null check on containerView alone is not quite enough. The fragment keeps its view fields, so containerView can still point at an old view after the fragment has been detached, and building cells then would probably fail for want of a host activity or resources. I therefore also ask isAdded(), which the platform's fragments provide; BaseFragment is surely one of them, since the activity creates this class through Fragment.instantiate. When the fragment is not attached, the stored model is simply picked up when the view is next created.

For the layout itself I could keep the switch and put clearing and visibility calls into its branches. That would make a weak spot worse: the four non-empty branches already repeat the same sequence of cell, divider, cell, and the missing VISIBLE is just the kind of slip such repetition invites. The rule underneath is simple. A row holds two cells with a divider between them, and it is shown only if it has cells. I prefer to state that once, in a helper that both rows go through.

The placeholder fits the same view of things. It appears for one and for three sections, which is to say for odd counts. Adding it to the cell list whenever the count is not a multiple of CELLS_PER_ROW makes the list even before any row is filled. The helper then has no special case to know about, and the text and icon of the placeholder are created in one place instead of two, with the same arguments as before.

Three sections make a good check that the first display does not move. Today the service and shooting cells go into the top row around a divider, and the dress cell and the placeholder go into the bottom row around another. Under the new code the list grows from three to four. The top row takes indices 0 and 1, the bottom row takes indices 2 and 3, and the divider comes before the second cell of each. The order of children is identical.

Zero sections need some care. Today that case hides containerView and falls through to a default that does nothing. Zero is a multiple of two, so no placeholder is added to an empty list, and a plain emptiness check hides the container. Both rows then get no cells and are marked GONE, which makes no visible difference inside a hidden container. A later model with content makes the container VISIBLE again at the start of the non-null branch, and the helper brings back whichever rows it needs.

The null model follows the same path as before: the else branch hides the container. The clearing sits ahead of the null check, so the rows are emptied in that case too and no cells of a withdrawn coupon linger in a hidden header. Clearing removes only the children of the rows. A click listener set on a row itself survives, so a refreshed header stays as clickable as it was.

Two assumptions about the layout resource still have to be checked. removeAllViews drops every child, so neither row may declare children of its own there; since the code fills both rows completely, they are probably empty. The rows are also now set to VISIBLE explicitly whenever they have cells, which changes the first display only if the resource starts one of them hidden. Separately, once the header is displayed, the setter touches views and so belongs on the main thread; its comment should say so.

A test should pin down the child count and visibility of both rows for zero to four sections on first display, and then the transitions: one section to four, four to one, four to null, and null back to two. Setting the same model twice should leave the counts unchanged. Calling the setter before there is a view must not throw, and the view created afterwards should show that model. The top comment and the one on fillIntroItems both describe the old limits, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the series-introduction header of a wedding coupon detail screen. createView builds
- * the layout and immediately calls fillIntroItems, which reads the model, so setCouponDetail must
- * come before the view is created. fillIntroItems turns up to four non-empty text sections into
+ * the layout and immediately calls fillIntroItems, which reads the model. setCouponDetail may come
+ * before the view is created or while it is displayed; in the second case the header is laid out
+ * again for the new model. fillIntroItems turns up to four non-empty text sections into
  * icon-topped cells and lays them out two per row across a top and a bottom row, with dividers
  * between them. A click on either row or on the info bar logs an event and opens the series detail
  * screen with seriesId.
@@ -28,6 +29,11 @@
 
 public class CouponSeriesIntroFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Number of cells in every shown row, with a divider between neighbouring cells.
+     */
+    private static final int CELLS_PER_ROW = 2;
+
     public LinearLayout topLayout;
     public LinearLayout bottomLayout;
 
@@ -40,8 +46,19 @@
     public View containerView;
     public View divider;
 
+    /**
+     * Can be called before the view is created or while the header is displayed. A displayed header
+     * is updated at once, so the call then has to come from the main thread. A null model hides
+     * the header.
+     */
     public void setCouponDetail(WeddingCouponDetailModel model) {
         this.couponDetail = model;
+
+        // Without a view, or while detached, the model is only stored; createView fills the header
+        // from it later.
+        if (containerView != null && isAdded()) {
+            fillIntroItems();
+        }
     }
 
     public void setSeriesId(String id) {
@@ -59,6 +76,24 @@
 
         view.setBackgroundColor(Color.parseColor("#e1e1e1"));
         return view;
+    }
+
+    /**
+     * Fills one empty row with up to CELLS_PER_ROW cells, starting at firstIndex of the list. The
+     * row is shown if it gets any cell and hidden otherwise, whatever its visibility was before.
+     */
+    private void fillRow(LinearLayout row, List<TextView> cells, int firstIndex) {
+
+        int endIndex = Math.min(firstIndex + CELLS_PER_ROW, cells.size());
+
+        for (int i = firstIndex; i < endIndex; i++) {
+            if (i > firstIndex) {
+                row.addView(createDivider());
+            }
+            row.addView(cells.get(i));
+        }
+
+        row.setVisibility(firstIndex < endIndex ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -95,10 +130,13 @@
 
     /**
      * Section order is fixed (service, shooting, dress, production), and empty or null sections
-     * are skipped, so a list index is not tied to one section. The rows are not cleared first, so
-     * a second call on the same view would append a second set of cells.
+     * are skipped, so a list index is not tied to one section. The rows are cleared first, so a
+     * second call on the same view replaces the cells of the first.
      */
     public final void fillIntroItems() {
+
+        topLayout.removeAllViews();
+        bottomLayout.removeAllViews();
 
         if (couponDetail != null) {
             containerView.setVisibility(View.VISIBLE);
@@ -128,51 +166,21 @@
                 introViewList.add(createIntroView(production, R.drawable.icon_coupon_detail_pic));
             }
 
-            // The count picks the layout, and odd counts get a 查看更多 placeholder so each shown row
-            // has two cells. For example, three sections put two cells in the top row, and the
-            // third plus the placeholder in the bottom row.
-            int size = introViewList.size();
-
-            switch (size) {
-                case 1:
-                    // With one or two sections only the top row is used and the bottom row is
-                    // hidden.
-                    bottomLayout.setVisibility(View.GONE);
-                    topLayout.addView(introViewList.get(0));
-                    topLayout.addView(createDivider());
-                    topLayout.addView(createIntroView("查看更多" + "\n" + "……", R.drawable.icon_coupon_more));
-                    break;
-                case 2:
-                    bottomLayout.setVisibility(View.GONE);
-                    topLayout.addView(introViewList.get(0));
-                    topLayout.addView(createDivider());
-                    topLayout.addView(introViewList.get(1));
-                    break;
-                case 3:
-                    topLayout.addView(introViewList.get(0));
-                    topLayout.addView(createDivider());
-                    topLayout.addView(introViewList.get(1));
-
-                    bottomLayout.addView(introViewList.get(2));
-                    bottomLayout.addView(createDivider());
-                    bottomLayout.addView(createIntroView("查看更多" + "\n" + "……", R.drawable.icon_coupon_more));
-                    break;
-                case 4:
-                    topLayout.addView(introViewList.get(0));
-                    topLayout.addView(createDivider());
-                    topLayout.addView(introViewList.get(1));
-
-                    bottomLayout.addView(introViewList.get(2));
-                    bottomLayout.addView(createDivider());
-                    bottomLayout.addView(introViewList.get(3));
-                    break;
-                // With no sections the whole container is hidden; the case then falls through to
-                // default, which does nothing more.
-                case 0:
-                    containerView.setVisibility(View.GONE);
-                default:
-                    break;
-            }
+            // Odd counts get a 查看更多 placeholder so each shown row has two cells. For example,
+            // three sections put two cells in the top row, and the third plus the placeholder in
+            // the bottom row.
+            if (introViewList.size() % CELLS_PER_ROW != 0) {
+                introViewList.add(createIntroView("查看更多" + "\n" + "……", R.drawable.icon_coupon_more));
+            }
+
+            // With no sections the whole container is hidden.
+            if (introViewList.isEmpty()) {
+                containerView.setVisibility(View.GONE);
+            }
+
+            // With one or two sections only the top row is used and the bottom row is hidden.
+            fillRow(topLayout, introViewList, 0);
+            fillRow(bottomLayout, introViewList, CELLS_PER_ROW);
 
         } else {
             // Without a model the header is hidden entirely.
